When a flow step's target is only partly on screen, or has no real size, the overlay still treats it as fully shown. A collapsed element, a rectangle whose right edge sits exactly on the left screen edge, or one with inverted or undefined edges passes the on-screen test and gets a widget pointing at nothing. For a target that is partly off screen, the coachmark rectangle and its arrow are based on the whole target, so the arrow can point past the screen edge. Steps should render against the part of the target that can actually be seen. A target with no visible area should end the flow, as an off-screen target already does.

Today `onResult` shifts the incoming bounds by the layout offsets twice, into `offsetBounds` and `offsetBounds2`. It then decides visibility with four inclusive comparisons: right and bottom at least 0, and left and top at most the screen width and height. The comment above that test says so outright: a rect whose right edge is exactly 0 counts as shown. Nothing checks that the rect has any width or height. Nothing checks that its edges are in order either.

That lets several degenerate targets through. A collapsed view at (0, 0, 0, 0) satisfies all four comparisons. So does a rect at left 500 and right 100, because each edge is inside the screen on its own. A target lying just left of the screen with right exactly 0 also passes, though not one pixel of it is visible. Each of these goes on to build a BADGE, COACHMARK or coachmark view anchored to empty space. The off-screen branch, which clears the step queue and attaches null, never runs for them.

Partly visible targets are the second half of the problem. The COACHMARK case builds its `Rect` by truncating the four edges of `offsetBounds2`. It computes `arrowOffset` as half the full target width, converted to dp. Take a 300 px wide target at density 2.0 whose left edge sits at -100. The rect becomes (-100, …, 200, …) and the arrow offset is 300 / 2 / 2 = 75 dp, measured from a left edge that is off screen. The arrow is aimed at the middle of the whole element, and here that middle lies 50 px in from the screen edge, only a quarter of the way across what is visible. For targets pushed further out, the middle lies off screen entirely.

I want one notion, the visible part of the target, to drive both decisions. That is the intersection of the offset bounds with the screen, kept only when it has positive width and positive height. If there is no such part, the target is treated as off screen. The existing branch then clears `stepQueue` through the `StepQueueOwner` cast and attaches null, exactly as it does today for a target beyond the right edge. If there is a visible part, it replaces the full bounds wherever the widget has to point at something.

I put the intersection in a small private helper that takes a `RectF` and returns a new `RectF` or null. It clamps left and top to at least 0, and right and bottom to at most `ViewUtils.getScreenWidth` and `ViewUtils.getScreenHeight` of the activity. Those are the same calls the current test already makes. The helper returns null unless both spans are strictly positive. I write the test as a negated `> 0.0f`, so any NaN edge fails it. `Math.max` and `Math.min` carry NaN through to the difference, and NaN compared with anything is false. Infinite edges are clamped to the screen and come out finite. The check against `visibleBounds != null` then replaces the old flag logic, and `z` keeps its role for the `if (z)` that follows.

I could have simply tightened the four comparisons to strict ones and added a width and height check. That would fix the zero-size and edge-touching cases. It would do nothing for the arrow on a partly visible target, though, and it would leave the clamp to be written a second time in the COACHMARK case. Computing the visible rectangle once answers both questions from one value.

In the COACHMARK case the tooltip rect now comes from the visible part. I widen it to whole pixels with `Math.floor` on left and top and `Math.ceil` on right and bottom, instead of truncating. Plain truncation could turn a visible sliver such as 10.3 to 10.7 into an empty `Rect` from 10 to 10. That would bring back at pixel level the degenerate case the helper just ruled out. Floor and ceil give 10 and 11. For whole-number bounds that lie entirely on screen, the rect is the same as before, because the two offset copies are built by identical calls. `arrowOffset` uses the visible width. In the example above the visible part is 0 to 200, so the offset becomes 200 / 2 / 2 = 50 dp from the clamped left edge. That is the middle of what the user can see. A 300 px target wholly on screen still gives 75.

The TOOLTIP and SPOTLIGHT case gets the same treatment for its `targetRect`, which now receives the visible part. The anchor stays `offsetBounds2`, the unclipped offset copy, so whatever `CoachmarkView` derives from the anchor is probably unchanged. I still have to check how the builder combines the two rectangles. The spotlight highlight should then stop at the screen edge rather than extending into space nobody sees. BADGE anchors to a view found by id, not to the rectangle. For BADGE the change only matters through the visibility decision.

Comments have to follow. The remark that a rect with right exactly 0 counts as shown becomes false, and I rewrite it with the new examples: left 1100 on a 1080-wide screen is still hidden, and now right exactly 0 and a collapsed rect are hidden too. The note that the first rectangle is tested against the screen becomes a note that it is clipped to the screen. The COACHMARK comments describe the floor and ceil widening and the visible-width arrow with both worked examples. The TOOLTIP and SPOTLIGHT comment names the visible part as the target. The off-screen branch comment now speaks of a target with no visible part.

There is a behaviour change callers can notice. Steps whose target touches the screen only along an edge, or has zero or inverted size, used to render and now clear the queue instead. Another edge case follows from the same rule. If the screen size helpers report 0, for example before layout, every target is now hidden. Previously a target at the origin could slip through. I consider that correct, since nothing can be seen on a zero-size screen. The construction in `ShowMessageAction` is untouched, because the constructor and the public fields keep their signatures.

Tests should pin these cases on a 1080 by 1920 screen. A target at (-100, 0, 0, 50) attaches null and empties the step queue. A target at (0, 0, 0, 0) does the same. A target at (500, 10, 100, 60) is hidden. A target with a NaN edge is hidden. A COACHMARK target at (-100, 0, 200, 50) at density 2.0 yields a tooltip rect starting at 0 and an arrow offset of 50. A target at (10.3, 5.2, 10.7, 40.9) yields a rect of (10, 5, 11, 41). A target wholly on screen at (100, 100, 400, 200) keeps the rect and the offset of 75 it gets today.

@@ -66,17 +66,15 @@
         if (tooltipBounds != null) {
             StepConfig stepConfig = this.step;
             LayoutConfig layoutConfig = stepConfig.layout;
-            // Both rectangles use the same offsets. The first is tested against the screen and
-            // used as the target, and the second serves as the anchor.
+            // Both rectangles use the same offsets. The first is clipped to the screen and used
+            // as the target, and the second serves as the anchor.
             RectF offsetBounds = tooltipBounds.offsetBounds(layoutConfig.offsetX, layoutConfig.offsetY);
             RectF offsetBounds2 = tooltipBounds.offsetBounds(layoutConfig.offsetX, layoutConfig.offsetY);
-            // The target is only shown when its bounds overlap the screen.
-            boolean z = false;
-            // Edges may touch the screen. Example: on a 1080-wide screen a rect with left 1100 is
-            // hidden, but one with right exactly 0 counts as shown.
-            if (offsetBounds.right >= 0.0f && offsetBounds.bottom >= 0.0f && offsetBounds.left <= ViewUtils.getScreenWidth(this.activity) && offsetBounds.top <= ViewUtils.getScreenHeight(this.activity)) {
-                z = true;
-            }
+            // The target is only shown when some part of it with positive width and height lies
+            // on the screen. Example: on a 1080-wide screen a rect with left 1100 is hidden, and
+            // so is one with right exactly 0, or a collapsed one whose left equals its right.
+            RectF visibleBounds = visiblePart(offsetBounds);
+            boolean z = visibleBounds != null;
             if (z) {
                 String str = stepConfig.stepType;
                 str.getClass();
@@ -91,12 +89,16 @@
                         ((DialogPresenter) overlayRendererCallback).attachDialog(progressDialogHelper);
                         return;
                     case "COACHMARK":
-                        // Float edges are truncated to whole pixels for the tooltip rect.
-                        Rect rect = new Rect((int) offsetBounds2.left, (int) offsetBounds2.top, (int) offsetBounds2.right, (int) offsetBounds2.bottom);
+                        // The visible part of the target is widened to whole pixels, so a sliver
+                        // narrower than a pixel still gives a non-empty rect. Example: left 10.3
+                        // and right 10.7 give 10 and 11.
+                        Rect rect = new Rect((int) Math.floor(visibleBounds.left), (int) Math.floor(visibleBounds.top), (int) Math.ceil(visibleBounds.right), (int) Math.ceil(visibleBounds.bottom));
                         final TooltipOptions tooltipOptions = new TooltipOptions(rect);
-                        // Half the target width converted from pixels to dp. Example: a 300 px
-                        // wide target at density 2.0 gives 300 / 2 / 2 = 75.
-                        tooltipOptions.arrowOffset = (int) ((offsetBounds.right - offsetBounds.left) / 2.0f / Resources.getSystem().getDisplayMetrics().density);
+                        // Half the visible target width converted from pixels to dp, so the arrow
+                        // points at the middle of what can be seen. Example: a 300 px wide target
+                        // wholly on screen at density 2.0 gives 300 / 2 / 2 = 75; with its left
+                        // edge at -100 only 200 px are visible and the offset is 50.
+                        tooltipOptions.arrowOffset = (int) ((visibleBounds.right - visibleBounds.left) / 2.0f / Resources.getSystem().getDisplayMetrics().density);
                         tooltipOptions.stepConfig = stepConfig;
                         // Only a layout with exactly two children is read: the first as title, the
                         // second as body. Any other count keeps TooltipOptions defaults.
@@ -234,8 +236,8 @@
                         };
                         ((DialogPresenter) overlayRendererCallback).attachDialog(overlayHandle);
                         return;
-                    // Both types share one CoachmarkView, built with the first rect as target and
-                    // the offset copy as anchor.
+                    // Both types share one CoachmarkView, built with the visible part of the first
+                    // rect as target and the unclipped offset copy as anchor.
                     case "TOOLTIP":
                     case "SPOTLIGHT":
                         StepConfig stepConfig2 = this.step;
@@ -243,7 +245,7 @@
                         CoachmarkView.CoachmarkBuilder builder = new CoachmarkView.CoachmarkBuilder(activity2);
                         builder.stepConfig = stepConfig2;
                         builder.anchorRect = offsetBounds2;
-                        builder.targetRect = offsetBounds;
+                        builder.targetRect = visibleBounds;
                         builder.actionHandler = actionListener;
                         CoachmarkView build = builder.build();
                         ((DialogPresenter) overlayRendererCallback).attachDialog(build);
@@ -254,8 +256,8 @@
                 }
             }
             DialogManager.ResultListener stepCallback = this.callback;
-            // An off-screen target ends the flow by clearing every queued step before attaching
-            // null.
+            // A target with no visible part on the screen ends the flow by clearing every queued
+            // step before attaching null.
             if (stepCallback != null) {
                 ((StepQueueOwner) stepCallback).flowManager.stepQueue.clear();
             }
@@ -264,4 +266,23 @@
         }
         ((DialogPresenter) overlayRendererCallback).attachDialog(null);
     }
+
+    /**
+     * Returns the part of the given bounds that lies on the screen, or null when that part has no
+     * positive width or height. Collapsed, inverted and edge-touching rects give null, and so do
+     * rects with an undefined edge.
+     */
+    private RectF visiblePart(RectF bounds) {
+        float screenWidth = ViewUtils.getScreenWidth(this.activity);
+        float screenHeight = ViewUtils.getScreenHeight(this.activity);
+        float left = Math.max(bounds.left, 0.0f);
+        float top = Math.max(bounds.top, 0.0f);
+        float right = Math.min(bounds.right, screenWidth);
+        float bottom = Math.min(bounds.bottom, screenHeight);
+        // NaN fails every comparison, so a rect with an undefined edge counts as hidden.
+        if (!(right - left > 0.0f) || !(bottom - top > 0.0f)) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
